The Redis store can only write, read or delete one key per call. Every call borrows a pooled connection, and a read costs two commands: an existence check, then the fetch. Code that moves many records, such as loading or clearing a batch of entries, pays one round trip or more per key. We need bulk storing, reading and deleting of many keys at once, each in a single round trip. The stored encoding must not change. Single-key calls must behave as they do now, and an empty batch must not fail.

Today the class offers insertData, contains, delete and get, and each of them works on exactly one key. Each method borrows a connection from the JedisPool in a try-with-resources block, sends its command and hands the connection back. get is the heaviest of them. It calls contains with the borrowed Jedis, which sends EXISTS, and only when that answers true does it send GET and decode the string into a fresh RedisData. Reading one key therefore costs two round trips, and reading n keys in a loop costs one pool checkout and two commands per key.

For a store that holds many records under string keys, such as the test's "dblp-test:alice", that pattern is the real weakness. A caller that wants a whole set of records can only loop, so the cost grows with the number of keys, not with the amount of data. Redis already has multi-key forms of the three operations: MSET, MGET and DEL with several keys. Jedis exposes them as mset, mget and del with variadic String arguments. The class already leans on Jedis for everything, so these fit without any new dependency.

I want three public methods. insertAll takes a Map from key to RedisData. deleteAll takes a Collection of keys. getAll takes a Collection of keys and returns a Map. The signatures mirror the single-key methods: the data is encoded with encodeData exactly as insertData does, so a record written in bulk is byte-for-byte what insertData would have stored. get can read it back, and the other way round. Nothing about the stored format changes.

Another way suggests itself: a pipeline that queues one SET, GET or DEL per key, or simply a loop over insertData inside one borrowed connection. A pipeline would work too. But for plain string values MSET and MGET already do the whole job in one command each, and the results come back as a plain List<String> in key order, which is easy to zip back with the keys. A loop inside one connection would save the pool checkouts but not the round trips, so it misses the point.

For getAll I have to decide what an absent key looks like. MGET answers null at the position of a missing key. get turns absence into a null return, and a map full of null values is awkward to iterate. So getAll leaves absent keys out of the result. A key missing from the returned map is then exactly a key for which get would return null. I use a LinkedHashMap so the result keeps the order of the requested keys. If a caller lists the same key twice, the map simply holds it once, which is harmless.

Decoding appears in two places now, so I pull the "new RedisData, then decodeData" pair out of get into a private decode helper, and get calls it. get keeps its EXISTS-then-GET sequence and still returns null for an absent key. Only the two construction lines collapse into the helper call, so its behaviour is unchanged.

The empty case needs care. Redis rejects MSET, MGET and DEL when they are given no keys at all, because the argument count is wrong. An empty batch is a perfectly reasonable input from a caller that filtered its keys down to nothing, so each method checks isEmpty first. insertAll returns without touching the pool. deleteAll returns 0. getAll returns an empty map. None of them borrows a connection in that case.

deleteAll returns how many of the listed keys existed, which is what DEL reports. This is more useful than the void of delete, because a caller clearing a batch can tell whether anything was actually there. Depending on the Jedis version del returns long or Long, and the return either passes through unchanged or unboxes into the method's long, so both compile. insertAll builds one flat array of alternating keys and encoded values, sized twice the map, which is the shape mset expects.

An example: insertAll with a map of "a" to d1 and "b" to d2. Today that means two separate insertData calls, each borrowing a connection and sending SET. With the new method a single MSET goes out with "a", the encoding of d1, "b", the encoding of d2. Then getAll over "a", "x" and "b", where "x" was never written. Today that means three get calls, five commands in all: three EXISTS, two GET. With the new method one MGET comes back as the encoding of d1, null, the encoding of d2. The result map holds "a" and "b" in that order and no entry for "x". deleteAll over the same three keys sends one DEL and returns 2.

The class comment says each method borrows a connection. That stays true for the bulk methods, so I only extend the comment to say that the bulk methods send one multi-key command per call, and that an empty batch sends nothing. The imports gain Collection, LinkedHashMap and Map. The existing methods keep their names and signatures, so the current test flow of insertData, contains, get, delete and closeAll keeps working as it does.

A test should insert a small map with insertAll and read it back with getAll, including a key that does not exist. It should check that the absent key is missing from the map, that the others decode to equal data, and that get returns the same records for keys written in bulk. It should also check that deleteAll returns the number of keys that really existed and that contains is false afterwards. Finally it should call all three methods with empty collections and expect no exception, a zero count and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jedis pool for one Redis server and stores RedisData under string keys. Each method
- * borrows a connection in try-with-resources, which hands it back to the pool on exit. Instances
+ * borrows a connection in try-with-resources, which hands it back to the pool on exit. The bulk
+ * methods send one multi-key command per call, and send nothing for an empty batch. Instances
  * join a static list so closeAll can close every pool.
  */
 package fr.melvetia.dblp.db;
@@ -9,7 +10,10 @@
 import fr.melvetia.dblp.util.RedisData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -65,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Stores every entry of the map with one MSET, each value encoded as insertData does.
+	 */
+	public void insertAll(final Map<String, RedisData> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		final String[] keysValues = new String[entries.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, RedisData> entry : entries.entrySet()) {
+			keysValues[i++] = entry.getKey();
+			keysValues[i++] = entry.getValue().encodeData();
+		}
+		try (final Jedis jedis = jp.getResource()) {
+			jedis.mset(keysValues);
+		}
+	}
+
 	public boolean contains(final String key) {
 		try (final Jedis jedis = jp.getResource()) {
 			return jedis.exists(key);
@@ -85,6 +107,18 @@
 	}
 
 	/**
+	 * Removes every listed key with one DEL and returns how many of them existed.
+	 */
+	public long deleteAll(final Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		try (final Jedis jedis = jp.getResource()) {
+			return jedis.del(keys.toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent; otherwise returns a new RedisData filled by decodeData
 	 * from the stored string.
 	 */
@@ -92,11 +126,38 @@
 		RedisData data = null;
 		try (final Jedis jedis = jp.getResource()) {
 			if (contains(jedis, key)) {
-				data = new RedisData();
-				data.decodeData(jedis.get(key));
+				data = decode(jedis.get(key));
 			}
 		}
 		
 		return data;
 	}
+
+	/**
+	 * Reads every listed key with one MGET. The map keeps the order of the keys and leaves out
+	 * those that are absent, so a key missing from it is one get would answer with null.
+	 */
+	public Map<String, RedisData> getAll(final Collection<String> keys) {
+		final Map<String, RedisData> found = new LinkedHashMap<>();
+		if (keys.isEmpty()) {
+			return found;
+		}
+		final String[] keyArray = keys.toArray(new String[0]);
+		final List<String> values;
+		try (final Jedis jedis = jp.getResource()) {
+			values = jedis.mget(keyArray);
+		}
+		for (int i = 0; i < keyArray.length; i++) {
+			if (values.get(i) != null) {
+				found.put(keyArray[i], decode(values.get(i)));
+			}
+		}
+		return found;
+	}
+
+	private RedisData decode(final String encoded) {
+		final RedisData data = new RedisData();
+		data.decodeData(encoded);
+		return data;
+	}
 }
